The attendance message screen always lists every record, so check-in messages and bus messages come mixed together. A screen that deals with only one of the two cannot send a parent to just those messages; they have to pick them out by eye.

Let whoever opens the screen ask for check-in records only, bus records only, or all of them. If nothing of the requested kind exists, the usual empty state should appear. Opening the screen without a choice, or with an unrecognised one, must keep showing everything, and tapping a row must lead where it does today.

The screen already knows two kinds of attendance message, but only at the moment of a tap. In onItemClick, operate types 4 and 5 go to CheckinRecordActivity, and the comment there says every other value, including unexpected ones, opens the bus attendance screen. The list itself makes no use of that distinction: onSuccess turns each PushMessageEntity into a MsgCenterEntity and hands the whole lot to the adapter.

So the need comes from a gap between what the rows mean and what a caller can ask for. The class offers no way to build its own launch intent, and it reads nothing from the intent it is started with. A caller that cares about bus attendance alone can only open the full mixed list. The information needed to do better is already in operate_type, on every entry that arrives.

I want the choice to travel in the intent. The two detail screens are already opened through static newInstence methods that return an Intent, so a method of the same name here, spelling included, is what people working in this package will look for. It takes a context and one of three public int constants: all, check-in or bus. The extra's key stays private, so callers never have to know it and I can rename it later.

Existing launches have to behave as they do now. They carry no such extra, so getIntExtra falls back to the value for all records, and the kind check then accepts every entry. I read the value at the top of initViews. The header comment says bindData starts the first load and that registerListener comes after initViews, so the field is set well before any result can arrive.

An intent extra also outlives recreation of the activity, because the platform hands the same intent back. That means I have no state to save by hand. A setter or a static field would be worse: the setter has no instance to be called on before launch, and a static value would leak from one opening of the screen into the next.

The filter and the tap have to agree on what a check-in record is. If I wrote the test for 4 and 5 a second time, the two copies could drift, and a parent might open a bus-only list and land on the check-in screen from one of its rows. I therefore move the comparison into one small method and have both places call it. The result of a tap is unchanged, since the condition is the same one under a name.

That method takes the MsgCenterEntity rather than a bare number. The click handler already holds such an object, and in the loop operate_type is the first field copied, so the entity can be judged right after that assignment. An entry of the wrong kind is skipped there, before the other fields are filled in. The cost is one short-lived template object per skipped entry, which is negligible for a message list.

Filtering could also happen further out, by asking the presenter for one kind only. That would probably need a request parameter and support on the server, and nothing in this class suggests either exists. Filtering in the adapter would be worse still, because the positions it reports would have to be translated between the full list and the displayed one. Dropping entries before swapData keeps the adapter's contents identical to what the user sees, so a delete that works by position should need no translation.

The empty check has to move. Today it looks at list.size() before the conversion, which is right only while every entry becomes a row. With a filter, a non-empty result can convert to no rows at all, and the old check would then show a blank content area. I test msgEntities after the loop instead. A result with no entries skips the loop and reaches the same showEmpty call and the same return, still without touching the adapter.

Take a result with operate types 4, 7 and 5, in that order. Under the present lines the adapter gets three rows in that order whatever the caller wanted. Under the new lines, no choice gives the same three rows. Asking for check-in gives the rows for 4 and 5, with the first still ahead of the second. Asking for bus gives the single row for 7, and tapping it takes the else branch just as before.

Now take a result holding only operate type 4, with bus requested. The present code sees a size of 1, passes its check and shows one check-in row. The new code skips the entry, finds msgEntities empty and shows the empty state. The message there is the general one, because wording specific to each kind would need new string resources, and I would rather keep this within the class.

Two odd inputs deserve a decision. An operate type nobody expects counts as bus, because that is already where a tap on it leads; hiding it from both narrowed lists would make it look lost. An unrecognised kind in the intent shows everything, through the default branch of the switch. Showing too much is a milder failure than an empty screen that suggests there are no messages.

One limit remains. The filter works on whatever a load delivers, so if the server caps how many messages it returns, a narrowed list may come out shorter than the full history of that kind. That still has to be checked on the presenter's side. It doesn't make the displayed rows wrong, and the mixed list would be subject to the same cap today. The generated view binding is bounded by this class, and it should be unaffected since neither the class name nor any bound view changes.

Tests should pin down the three choices against one mixed result, including order, plus an intent without the extra and one with a nonsense value such as 99, both of which must keep all rows. They should also cover a non-empty result with nothing of the requested kind, expecting the empty state and no swap. A last case should check that types 4 and 5 still open the check-in screen and that another value opens the bus one. The comments describing the conversion and the class header also need to mention the filter, since they speak of every message becoming a row.

@@ -2,12 +2,14 @@
  * Shows the parent's attendance messages as a list whose rows can be opened or deleted. initViews
  * builds the adapter, divider and empty-state layout. registerListener then wires listeners onto
  * those objects, so it needs them to exist first. bindData creates the presenter and starts the
- * first load. The list result arrives in MsgCenterListCallback, which converts the entries and
- * swaps them into the adapter, while a confirmed delete is reported to MsgOptCallback, which
- * removes only that row.
+ * first load. The list result arrives in MsgCenterListCallback, which converts the entries of the
+ * requested kind and swaps them into the adapter, while a confirmed delete is reported to
+ * MsgOptCallback, which removes only that row. Callers choose the kind through newInstence; an
+ * intent that carries no choice shows every record.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,29 @@
 
 public class AttendanceRecordActivity extends BaseParentsActivity {
 
+    /**
+     * Record kinds accepted by newInstence: every attendance message, only the check-in ones, or
+     * only the bus ones.
+     */
+    public static final int RECORDS_ALL = 0;
+    public static final int RECORDS_CHECKIN = 1;
+    public static final int RECORDS_BUS = 2;
+
+    private static final String EXTRA_RECORD_KIND = "record_kind";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    the context the intent is created from
+     * @param recordKind one of RECORDS_ALL, RECORDS_CHECKIN and RECORDS_BUS; any other value is
+     *                   treated as RECORDS_ALL
+     */
+    public static Intent newInstence(Context context, int recordKind) {
+        Intent intent = new Intent(context, AttendanceRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_KIND, recordKind);
+        return intent;
+    }
+
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -55,9 +80,16 @@
     MsgCenterPresenter mPresenter;
     private AttendanceRecordAdapter mAdapter;
     protected EmptyLayout mEmptyLayout;
+    /**
+     * The kind of records to list, read from the intent before the first load starts.
+     */
+    private int mRecordKind = RECORDS_ALL;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+
+        // Intents built without newInstence have no extra and keep listing every record.
+        mRecordKind = getIntent().getIntExtra(EXTRA_RECORD_KIND, RECORDS_ALL);
 
         mAdapter = new AttendanceRecordAdapter(this);
 
@@ -110,9 +142,9 @@
                  * 跳转到详情页面
                  */
                 Intent intent = null;
-                // Operate types 4 and 5 open the check-in record screen; every other value,
-                // including unexpected ones, opens the bus attendance screen.
-                if (attendance.operate_type == 4 || attendance.operate_type == 5) {
+                // Check-in records open the check-in record screen; all others open the bus
+                // attendance screen. The list filter relies on the same split.
+                if (isCheckinRecord(attendance)) {
                     intent = CheckinRecordActivity.newInstence(AttendanceRecordActivity.this, false);
                     startActivity(intent);
                 } else {
@@ -149,21 +181,17 @@
         @Override
         public void onSuccess(List<PushMessageEntity> list) {
 
-            // An empty result shows the empty state and returns without touching the adapter, so
-            // any rows from an earlier load stay in it.
-            if (list.size() == 0) {
-                mEmptyLayout.showEmpty();
-                return;
-            }
-
             List<MsgCenterEntity> msgEntities = new ArrayList<>();
 
             for (PushMessageEntity entity : list) {
                 // Each entry starts from a fresh template, so no two rows share an object; the
-                // seven copied fields overwrite it, e.g. three push messages become three entities
-                // in the same order.
+                // seven copied fields overwrite it. Entries of a kind that was not requested are
+                // skipped, and the remaining ones keep their order.
                 MsgCenterEntity msgEntity = getDefaultAttendanceEntity();
                 msgEntity.operate_type = entity.getOperate_type();
+                if (!isRequestedKind(msgEntity)) {
+                    continue;
+                }
                 msgEntity.service_type = entity.getService_type();
                 msgEntity.item_id = entity.getItem_id();
                 msgEntity.operator_name = entity.getOperator_name();
@@ -174,8 +202,39 @@
                 msgEntities.add(msgEntity);
             }
 
+            // Nothing to list, either because the result was empty or because it held no record of
+            // the requested kind: show the empty state and return without touching the adapter, so
+            // any rows from an earlier load stay in it.
+            if (msgEntities.size() == 0) {
+                mEmptyLayout.showEmpty();
+                return;
+            }
+
             mEmptyLayout.showContent();
             mAdapter.swapData(msgEntities);
+        }
+    }
+
+    /**
+     * Operate types 4 and 5 are check-in records; every other value, including unexpected ones,
+     * counts as a bus attendance record.
+     */
+    private boolean isCheckinRecord(MsgCenterEntity attendance) {
+        return attendance.operate_type == 4 || attendance.operate_type == 5;
+    }
+
+    /**
+     * Tells whether a record belongs in the list for the kind this screen was opened with. Only
+     * operate_type has to be filled in.
+     */
+    private boolean isRequestedKind(MsgCenterEntity attendance) {
+        switch (mRecordKind) {
+            case RECORDS_CHECKIN:
+                return isCheckinRecord(attendance);
+            case RECORDS_BUS:
+                return !isCheckinRecord(attendance);
+            default:
+                return true;
         }
     }
 
